Runners often copy a distance together with its unit, such as "10 km" or "5 mi". On the finished running feedback screen, such an entry counts as 0, so it is refused as out of range although the distance is fine.

Please accept a distance followed by kilometres or miles. When the keyboard closes and the RPE check has passed, the entry should become a plain number in the user's own unit, rounded to two decimals if converted, and the field should show it. A unit alone must not count as a change. Plain numbers and unreadable text behave as today.

The distance entry is free text as far as this presenter is concerned. What the user types is stored as the distance, and `parseDistance()` later swaps a comma for a point and calls `toFloat()`. The existing comment there states the consequence for anything else: "abc" throws and yields 0f, which then fails both range checks. A number with a unit behind it takes exactly the same path as "abc".

Take a metric user who enters "10 km". Today `toFloat()` throws on that text, the parsed value is 0f, `isInputAcceptable` is false, and the listener answers with `setScale(1f, 200f)`. The user is shown a range that 10 obviously lies in, with nothing to say that the two letters are the problem. After the change the stored text becomes "10" before the range check, it parses to 10f, and the listener goes on to the heart rate check.

The second case is a unit that differs from the user's setting. A metric user who enters "5 mi" gets the same 0f today. Simply dropping the letters would be worse than refusing the entry, because 5 would then be taken as kilometres. The value has to be converted: 5 times 1.609344 is 8.04672, so the text becomes "8.05". In the other direction, "10 km" for a user on miles becomes "6.21".

I considered making only `parseDistance()` tolerant of a unit. That would get the entry past the range check, but the stored text would still read "5 mi", and that text is probably what the base class uses when it submits the feedback. Replacing the stored distance with a plain number means that nothing further along has to learn about units. It also lets `parseDistance()` keep its code, with only its comment extended.

The moment of replacement matters. Doing it while the user types would interfere with half-finished text, since "5 mi" is already a complete match on the way to "5 miles". The keyboard closing is the point at which the listener already treats the entry as final, so the conversion belongs there. I place it after the RPE check and directly before the distance check, which keeps the order of the checks. If the RPE check returns early, the text stays as it was typed and is handled the next time the keyboard closes.

Converting before the range check, rather than after it has passed, also helps when the distance is refused. A metric user who enters "130 mi" gets "209.21" in the field, which can be compared directly with the upper bound of 200. If the original text stayed, 130 would look acceptable next to that range. The cost is that the user's own wording is gone after a refusal, which I accept because the number now explains it.

For a unit that already matches the setting, I return the number exactly as typed, so "12,5 km" becomes "12,5" for a metric user. The comma is already handled by `parseDistance()`, and reformatting would change something the user did not ask to change. Only a real conversion goes through `String.format`, and there I pass `Locale.US`. With the device locale the result could contain a comma or non-Latin digits, whereas a point is what `toFloat()` reads directly.

The pattern is deliberately narrow: digits, an optional decimal part, and then km, mi, mile or miles in any case, with optional spaces. I write `[0-9]` instead of `\d`, because the Android regex engine can match digits from other scripts with `\d`, and I do not want the match to promise more than `toDouble()` accepts. A bare "m" stays unsupported because it could mean metres or miles. Text such as "5 m" therefore does not match, comes back untouched, and still ends up as 0f.

`hasChanges()` needs the same view of the distance. It compares the raw string with `calculateDistance()`, so if that returns "10", typing "10 km" as a metric user counts as a change today although the distance is identical. Comparing the unit-free text makes those two equal and leaves the result the same for every entry without a unit. It also means that this comparison gives the same answer before and after the keyboard closes. The call to `super.hasChanges()` stays as it is, and I would check whether the base class compares the raw distance as well.

When the text does change, the field has to follow, so I call `showDetails` with the current RPE, the new distance and the heart rate text. I also recompute the visibility of the save button, because the stored distance is different from what it was. Setting the field may report the text back through `onCustomInput`, but that is harmless: the converted text contains no unit, so a second pass leaves it alone. When nothing matches, the helper returns before it touches the view, so a plain number or an empty entry causes no extra refresh.

Two things outside this class still need checking. The input field may restrict the keyboard to digits, in which case units would probably arrive only through pasted text until the field allows letters. The save button may also submit without the keyboard closing first, and then the text would go out as typed, as it does now. The fragment builds this presenter from the feedback item, date and enabled flag, and that constructor stays the same. The Bundle key is also unchanged, so state that was saved earlier can still be restored.

Tests should pin down the conversions with both unit settings: "10 km" and "5 mi" give "10" and "8.05" for metric, and "10 km" gives "6.21" for miles. They should also check "12,5 KM" for case and the preserved comma, and "130 mi" for a metric refusal that shows the range. Plain "10", "abc" and "5 m" should leave the stored text alone. Finally, a failed RPE check should leave "5 mi" in place, and `hasChanges()` should not report a change merely because the user's own unit follows an identical number.

@@ -2,7 +2,9 @@
  * Adapts the finished-feedback presenter to running sessions by adding an optional distance entry.
  * Typed text reaches onCustomInput, is stored as the distance, and save-button visibility is
  * recomputed. When the keyboard closes, the listener checks RPE, then distance range, then heart
- * rate, stopping at the first failure and submitting only if all pass. The distance travels
+ * rate, stopping at the first failure and submitting only if all pass. A distance typed with a
+ * kilometre or mile unit is turned into a plain number in the user's own unit just before its
+ * range is checked, so later steps never have to deal with the unit. The distance travels
  * through the Bundle alongside the base class state.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.finished.running
@@ -16,6 +18,8 @@
 import cc.join.join_cycling.classes.sections.smartTraining.feedback.finished.FeedbackFinishedInterface
 import cc.join.join_cycling.classes.sections.smartTraining.feedback.finished.FeedbackFinishedPresenter
 import cc.join.join_cycling.classes.utils.FormatUtils
+
+import java.util.Locale
 
 class FeedbackFinishedRunningPresenter(feedbackInterface: FeedbackFinishedInterface?, feedbackItem: FeedbackItem, date: String, enabled: Boolean) :
     FeedbackFinishedPresenter(feedbackInterface, feedbackItem, date, enabled) {
@@ -31,11 +35,49 @@
     override val isReady: Boolean = false
 
     /**
+     * The entered distance as a plain number in the user's own unit. Text that is not a number
+     * followed by a known unit is returned exactly as it was typed.
+     */
+    private fun distanceWithoutUnit(): String? {
+        val input = distance ?: return null
+        val match = DISTANCE_WITH_UNIT.matchEntire(input) ?: return input
+        val (number, unit) = match.destructured
+        val isInKilometers = unit.equals("km", ignoreCase = true)
+        // The user's own unit needs no conversion, so the number stays as it was typed.
+        if (isInKilometers == FormatUtils.isMetric()) {
+            return number
+        }
+        val value = number.replace(",", ".").toDouble()
+        val converted = if (isInKilometers) {
+            value / KILOMETERS_PER_MILE
+        } else {
+            value * KILOMETERS_PER_MILE
+        }
+        // A fixed locale keeps the decimal point that parseDistance() can read.
+        return String.format(Locale.US, "%.2f", converted)
+    }
+
+    /**
+     * Replaces a distance typed with a unit by its plain number, both in the state and on screen.
+     * Does nothing when there is no unit to resolve.
+     */
+    private fun resolveDistanceUnit() {
+        val resolved = distanceWithoutUnit()
+        if (resolved == distance) {
+            return
+        }
+        setDistanceText(resolved)
+        view?.showDetails(rpe, resolved.orEmpty(), heartRateText)
+        view?.setVisible(isSaveVisible())
+    }
+
+    /**
      * Parses the entered distance; input that cannot be parsed counts as 0.
      */
     private fun parseDistance(): Float? {
         // Null only when no distance is set; "12,5" becomes 12.5f after the comma swap, while
-        // "abc" throws and yields 0f, which then fails both range checks.
+        // "abc" throws and yields 0f, which then fails both range checks. A known unit such as
+        // "km" has already been resolved when the keyboard closed.
         val input = distance
         return if (input == null) null else try {
             input.replace(",", ".").toFloat()
@@ -68,8 +110,9 @@
 
     override fun hasChanges(): Boolean {
         // Also counts a change when the typed distance string differs from calculateDistance(),
-        // even if the base class sees none.
-        return super.hasChanges() || distance != calculateDistance()
+        // even if the base class sees none. The unit is left out of the comparison, so typing
+        // the user's own unit behind the same number is no change.
+        return super.hasChanges() || distanceWithoutUnit() != calculateDistance()
     }
 
     override fun onCustomInput(value: String) {
@@ -96,9 +139,12 @@
                         return
                     }
                 }
+                // From here on the distance is a plain number in the user's own unit
+                resolveDistanceUnit()
                 // Show the allowed distance range
                 if (!isInputAcceptable) {
-                    // These scale bounds match the range checks used by isInputAcceptable.
+                    // These scale bounds match the range checks used by isInputAcceptable, and
+                    // they are in the same unit as the distance that is now on screen.
                     if (FormatUtils.isMetric()) {
                         view?.setScale(1f, 200f)
                     } else {
@@ -137,5 +183,13 @@
 
     companion object {
         private const val DISTANCE_INPUT_KEY = "distanceInputKey"
+        private const val KILOMETERS_PER_MILE = 1.609344
+
+        /**
+         * A number with an optional decimal part, followed by a kilometre or mile unit. A single
+         * "m" is not accepted, because it could mean metres as well as miles.
+         */
+        private val DISTANCE_WITH_UNIT =
+            Regex("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(km|miles|mile|mi)\\s*", RegexOption.IGNORE_CASE)
     }
 }
